Picking a photo from the gallery for a profile picture decodes the whole file at full resolution. A modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be cropped into a small square avatar. On memory-constrained devices this risks running out of memory, and it makes the crop hand-off slow. The cropped result is read back the same unbounded way. Both reads should scale large pictures down to a sensible size. Small pictures, the camera thumbnail and unreadable picks should behave exactly as they do now.

When the gallery pick comes back, `handleResult` opens the returned uri through the activity's content resolver and calls `BitmapFactory.decodeStream(in)` with no options. The decoder allocates a bitmap at the image's full pixel size. At four bytes per pixel, a 4000 by 3000 gallery photo becomes a bitmap of about 48 MB. Everything after that only needs a small square: `confirm` writes the bitmap to a cache PNG for the crop screen, and the kept picture is later compressed into an avatar. So the cost buys nothing. On devices with a tight heap, the decode can fail outright, and even when it succeeds, writing a lossless PNG of that size is slow.

`confirmImage` has the same weakness on the other side of the crop. It calls `BitmapFactory.decodeFile(crop.getPath())` with no options. How large the cropped file is depends on the crop app and on whatever `ImageUtils.createCropIntent` asks for. I probably cannot count on it being small, so the kept picture deserves the same bound.

The camera branch does not have this problem. It reads the thumbnail bitmap the camera app puts in the result's extras under "data", and that thumbnail is already small. I leave that branch alone.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes at that reduced size. I use powers of two: start at 1 and double while the longest side divided by the sample still exceeds a limit. The decoder handles power-of-two sampling natively and cheaply, so this costs a few lines instead of a full decode followed by `Bitmap.createScaledBitmap`. The scaled-bitmap route would still allocate the full-size bitmap first, which is exactly what I want to avoid. I set the limit at 1024 pixels on the longest side, a private constant named `MAX_SIDE`. That leaves the crop screen plenty of detail for a square avatar while keeping a decoded picture around 4 MB at most.

Two examples show the effect. A 4000 by 3000 photo decodes today as 4000 by 3000. With the new lines, 4000/1 and 4000/2 both exceed 1024, while 4000/4 = 1000 does not. The sample is 4 and the bitmap comes out at roughly 1000 by 750. A 1024 by 768 picture gives 1024/1 = 1024, which is not greater than the limit. The sample stays 1 and the picture decodes exactly as today. A 1025-pixel side gives a sample of 2, so about 512 pixels. That is the coarseness of power-of-two sampling, and it is acceptable for an avatar source.

For the gallery, a content stream cannot be rewound reliably, so the helper opens the uri twice: once for the bounds and once for the decode. Each open is in its own try-with-resources and catches `IOException | SecurityException`, just as the current code does. A failure on either open therefore still yields null and ends in `onImageFailed`. If the resolver hands back a null stream, the helper also returns null, which matches today's `in == null ? null : ...`.

Then there is the case where the bounds pass learns nothing, with `outWidth` or `outHeight` left at zero or -1 because the data is not a recognisable image. I considered returning null at once. Instead I let the sample computation treat any non-positive size as "no scaling": the while loop never runs when the longest side is not above the limit, so the sample stays 1. The second decode then behaves like today's single decode. A non-image still decodes to null and reports failure, and any environment where the bounds pass is unreliable still gets a picture. This keeps the change from introducing a new failure mode.

For the cropped file, `decodeFile` takes a path and can simply be called twice with two options objects. The existing `crop.length() > 0` guard stays as the entry condition. If the bounds pass fails, the sample is again 1, and the result matches the current `decodeFile` call.

Callers notice nothing in the API. `handleResult` keeps its signature and its true/false meaning. `ImageCallback` still receives a bitmap or a failure. `hasImage`, `getImage` and `clearImage` are unchanged. The only observable difference is that a large gallery pick or a large crop now arrives as a smaller bitmap. The registration flow later compresses `getImage()` to a JPEG avatar, so a smaller source only makes that cheaper. I do not touch the request codes, since tests and analytics rely on `REQUEST_GALLERY` and `REQUEST_CAMERA` as they are.

The comments need to follow. The class comment gains a sentence saying that large pictures are read scaled down. The `handleResult` comment says the gallery picture is scaled when its longest side exceeds `MAX_SIDE`. The `confirmImage` comment says the same of the crop. The gallery branch in `handleResult` shrinks to a single call into the new helper. The helpers, a uri decoder and the shared sample computation, sit just before `confirm`.

A test should pin down the sample computation at its edges: 1024 gives 1, 1025 gives 2, 4000 by 3000 gives 4, and 0 or -1 gives 1. A gallery pick of a large picture should reach `onImagePicked` with a longest side of at most 1024. A small gallery picture, and the existing registration test's picked file, should arrive at their original size. A uri that cannot be opened should still reach `onImageFailed`. For the crop, a large file written to the crop path and confirmed should leave `getImage()` within the bound.

@@ -18,12 +18,16 @@
 /**
  * Picks a picture from the gallery or the camera app for a screen: it starts the pick, and the
  * screen hands it the result from onActivityResult. One pick is awaited at a time. A picked picture
- * may be confirmed, cropped to a square, and kept.
+ * may be confirmed, cropped to a square, and kept. Large pictures are read scaled down, so that a
+ * full-size photo is never decoded whole.
  */
 public final class PhotoPicker {
     public static final int REQUEST_CAMERA = 10334;
     public static final int REQUEST_GALLERY = 10335;
     public static final int REQUEST_CONFIRM = 10336;
+
+    /** The longest side, in pixels, above which a read picture is scaled down by a power of two. */
+    private static final int MAX_SIDE = 1024;
 
     private static final PhotoPicker INSTANCE = new PhotoPicker();
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Handles the result of the pick awaited: the gallery's picture is read from its uri, the
-     * camera's from its returned thumbnail. False when the result is not for a pick of this picker.
+     * Handles the result of the pick awaited: the gallery's picture is read from its uri, scaled
+     * down when its longest side exceeds MAX_SIDE, the camera's from its returned thumbnail. False
+     * when the result is not for a pick of this picker.
      */
     public boolean handleResult(Fragment fragment, Activity activity, int requestCode, Intent data, ImageCallback callback) {
         if (requestCode == 0 || requestCode != awaited) {
@@ -77,11 +82,7 @@
         awaited = 0;
         Bitmap image = null;
         if (data != null && requestCode == REQUEST_GALLERY && data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                image = in == null ? null : BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                image = null;
-            }
+            image = decodeBounded(activity, data.getData());
         } else if (data != null && requestCode == REQUEST_CAMERA) {
             Bundle extras = data.getExtras();
             Object thumbnail = extras == null ? null : extras.get("data");
@@ -93,6 +94,43 @@
             callback.onImageFailed();
         }
         return true;
+    }
+
+    /**
+     * Reads the picture at the uri, scaled down by a power of two until its longest side fits
+     * MAX_SIDE, so that a large picture is not decoded whole. Null when it cannot be read.
+     */
+    private static Bitmap decodeBounded(Activity activity, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The power of two that brings the longest side of a width by height picture within MAX_SIDE;
+     * 1 when the picture already fits or its size is unknown.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -113,11 +151,16 @@
     }
 
     /**
-     * Keeps the confirmed crop as the picture.
+     * Keeps the confirmed crop as the picture, scaled down when its longest side exceeds MAX_SIDE.
      */
     public void confirmImage() {
         if (crop != null && crop.length() > 0) {
-            confirmed = BitmapFactory.decodeFile(crop.getPath());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(crop.getPath(), bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            confirmed = BitmapFactory.decodeFile(crop.getPath(), options);
         }
     }
 
